A warehouse-product row can show a protocol number, but staff who need it elsewhere have to read it off the screen and retype it, which is slow and error-prone. Let them long-press such a row to copy the number to the clipboard, and show a short message confirming it. Only the bare number should be copied, without the label text around it. This should also work on rows that cannot be edited and on service products. The long press must not also open the goods-info screen. Rows without a protocol number, and rows showing only the inventory description, should behave as they do today.

The protocol number reaches the screen as plain text. addProtocolNum formats it with "协议号 (%s)", builds a label through createTextView, and adds that label to ly_textContainer and to views. Nothing attaches any behaviour to the label, so the number can be read but not taken anywhere. These numbers are probably opaque codes that staff type into another screen or send to a customer, which is exactly the kind of value people mistype.

The obvious place for a long-press listener is the label itself, since addProtocolNum already holds it in textView. I decide against that. A TextView with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on the protocol line would no longer reach rl_viewholder_container, where the row's click listener sits. One line of the row would then silently stop opening the goods-info screen. Making the text selectable has the same drawback. Putting the long press on rl_viewholder_container keeps taps working across the whole row and also gives the user a larger target.

The call in bind goes after the isCanEdit handling and before the isServicePrd check. Both of those concern the click listener, the background and the arrow. A row that is not editable, or that is a service product, can still display a protocol number, and copying changes nothing in the order, so I see no reason to withhold it there. Setting the click listener to null does not touch the long-click listener, so the two stay independent. The comment above the service-product check says such a row gets no listener. That would become false, so it has to say click listener.

Rebinding needs care, because a listener on the container outlives the text lines that are cleared. If a row is bound with "A1" and then bound again with a null protocolNum, a listener set only in the positive case would still copy "A1" from a row that no longer shows it. The helper therefore handles the empty case explicitly and removes the listener. It also sets isLongClickable back to false, because setOnLongClickListener switches that flag on even when it is given null. showInventory puts a single description line in the container and no protocol line, so it passes null to the helper for the same reason.

Take a bean whose protocolNum is "A1" and whose row is editable. Today the row shows "协议号 (A1)", and holding it is no different from tapping it: the click fires when the finger lifts. With the change, the long press puts "A1" on the clipboard, without the label or the parentheses, and shows "协议号已复制". The listener returns true, so the press is consumed and releasing the finger does not open the goods-info screen as well. A normal tap on that row still goes to the click listener.

With protocolNum set to "" or null, TextUtils.isEmpty is true, the container ends up without a long-click listener and not long-clickable, and a long hold behaves as it does now. The helper takes a CharSequence, which suits both TextUtils.isEmpty and ClipData.newPlainText.

The copy itself uses the platform ClipboardManager, obtained from the holder's context. I use a safe cast and return early if the service is missing, so the confirmation appears only after setPrimaryClip has been called. ToastUtils is already how showInventory talks to the user, so the message goes through it too. Recent Android versions show their own clipboard preview, so there the user may see both confirmations. I accept that, since older versions show nothing.

A test should bind a bean with "A1", long-press the container, and check that the primary clip is exactly "A1" and that no jump happens. The same check belongs on a bean with isCanEdit false and on one with isServicePrd "Y". Another test should bind "A1", then bind a bean without a number, and also call showInventory after "A1", and check that the container is no longer long-clickable in either case. It remains to be checked that no screen already puts its own long-press handling on this container.

@@ -5,10 +5,14 @@
  * marks the first line with a commission icon. Both install a click listener on the row container.
  * On a tap it packs the bean, values from its creordBaseInfo, the session staff code and the
  * activity's deliver type into JumpGoodInfoParams and routes to the goods-info screen. Both clear
- * the container before adding lines, so rebinding doesn't pile them up.
+ * the container before adding lines, so rebinding doesn't pile them up. A long press on a row bound
+ * with a protocol number copies that number to the clipboard.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -47,6 +51,8 @@
             // The star is always shown here, whereas bind lets isShowStar decide.
             findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_title).text = "仓库商品："
+            // No protocol line is shown here, so a long press left by an earlier bind is dropped.
+            bindProtocolNumCopy(null)
             // Clearing first keeps exactly one description line after repeated calls.
             findViewById<LinearLayout>(R.id.ly_textContainer).removeAllViews()
             findViewById<LinearLayout>(R.id.ly_textContainer).addView(
@@ -135,8 +141,11 @@
             }
             findViewById<RelativeLayout>(R.id.rl_viewholder_container).setBackgroundResource(if (bean.isCanEdit) R.drawable.creord_item_bg_selector else 0)
             findViewById<ImageView>(R.id.iv_rightArrow).visibility = if (bean.isCanEdit) View.VISIBLE else View.INVISIBLE
+            // Independent of isCanEdit and isServicePrd: copying the number changes nothing in the
+            // order, so read-only rows offer it too.
+            bindProtocolNumCopy(bean.protocolNum)
             // Checked last so it overrides the editable state: a service product always gets a
-            // GONE arrow and no listener, even when isCanEdit is true.
+            // GONE arrow and no click listener, even when isCanEdit is true.
             if ("Y" == bean.isServicePrd) {
                 findViewById<RelativeLayout>(R.id.rl_viewholder_container).setOnClickListener(null)
                 findViewById<ImageView>(R.id.iv_rightArrow).visibility = View.GONE
@@ -263,6 +272,36 @@
             ly_textContainer.addView(textView)
             views.add(textView)
         }
+    }
+
+    /**
+     * 长按整行复制协议号，没有协议号时取消长按
+     */
+    private fun bindProtocolNumCopy(protocolNum: CharSequence?) {
+        // The listener sits on the row container, not on the protocol label: a long-clickable
+        // label would swallow ordinary taps meant for the row.
+        val container = getView().findViewById<RelativeLayout>(R.id.rl_viewholder_container)
+        if (TextUtils.isEmpty(protocolNum)) {
+            container.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            container.isLongClickable = false
+            return
+        }
+        container.setOnLongClickListener {
+            copyProtocolNum(protocolNum)
+            // Consumed, so lifting the finger doesn't also open the goods-info screen.
+            true
+        }
+    }
+
+    /**
+     * 复制协议号到剪贴板
+     */
+    private fun copyProtocolNum(protocolNum: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Only the bare number is copied, without the label text shown around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("协议号", protocolNum))
+        ToastUtils.showText("协议号已复制")
     }
 
     /**
